The loading spinner can only say "busy". When the dialog waits on work whose progress is known, such as a download or an import with a count of steps, the user still sees an endless turning ring and cannot tell how far along it is. The view should also be able to show a known fraction of work done: a ring that fills clockwise from the top and does not spin, over a faint full track. It should be able to switch back to the endless spin. Dialogs that never give a value must look and behave exactly as today.

Today the view has one mode. When it has no drawable, onDraw strokes a fixed 270 degree arc starting at the right-hand side. updateSpin starts an endless RotateAnimation about the centre whenever isShown() is true and clears it otherwise. The arc never changes length, and nothing outside the view can tell it anything except visibility. So the only message it can give is "something is happening", even when the code driving the dialog knows exactly how much work is left.

The wanted addition is a determinate mode. In it the view shows a fraction between 0 and 1 as an arc whose length matches that fraction. The arc sits still and begins at twelve o'clock, because that is where people read a progress ring from. Indeterminate stays the default, so LoadingDialogWithContent, which only holds mProgressView and probably never calls anything new, keeps its present spinner unchanged.

The mode is state, so I keep a boolean indeterminate that starts true and a float progress that starts at 0. The public surface is small: setProgress(float), getProgress(), setIndeterminate(boolean) and isIndeterminate(). Giving a value switches the view to determinate mode, since a caller that reports a fraction clearly wants it shown. The separate setter lets the dialog go back to spinning, for example between two phases where the size of the next one is not yet known. I considered a single setProgress where a negative value means "indeterminate", since the code already uses sentinel-like constants such as Animation.INFINITE. But a magic value is easy to hit by accident with a computed fraction. Two explicit calls read better at the call site.

Input handling matters because callers will compute the fraction as done divided by total. Values outside the range are clamped to 0 and 1, so 1.2 shows a full ring and -0.1 an empty one. NaN needs its own branch: Math.max and Math.min pass NaN through, and a NaN sweep would draw nothing sensible. A total of zero gives 0/0 as NaN, so I map NaN to 0. setProgress only updates, restarts or redraws when something actually changes: the mode flips, or the clamped value differs. That way a caller reporting the same value on every tick does not cause needless invalidations. setIndeterminate likewise does nothing when the mode is already the requested one.

The drawing stays inside the existing getDrawable() == null branch. The stroke width and the ring rectangle are computed exactly as now, so the inset reasoning in the existing comments still holds for both modes. In indeterminate mode the same drawArc(ring, 0, 270, false, paint) runs. In determinate mode I first stroke the full oval with a second paint, a translucent version of the same blue (0x332F80ED). That shows the empty part of the track, so a small fraction does not look like a glitch. Then I draw the filled arc from -90 degrees with a sweep of progress * 360. I skip the arc entirely at 0, because a zero sweep with a round cap can still leave a dot. The track paint is set up in the constructor like the existing paint: stroke style and round cap. Its width is set per draw from the same stroke value.

A worked case makes the difference concrete. Take a 60 by 60 view without padding, where the stroke is max(2, 60/10) = 6 and the ring rectangle runs from 6 to 54. Today it always shows a 270 degree arc from 0 degrees, turning once a second. After the change, with setProgress(0.25f), it shows a still faint circle on that rectangle plus a 90 degree blue arc from -90 to 0, top to right. With setProgress(1.2f) it clamps to 1 and draws the full 360 over the track. Calling setIndeterminate(true) brings back the 270 degree spinning arc.

The spin logic needs one change. updateSpin must only start the rotation when the view is both shown and indeterminate, and must clear it in every other case. Clearing matters for correctness, not just cost. A RotateAnimation left running would turn the determinate arc, so its start would no longer be at the top. clearAnimation also resets the transformation, so the arc snaps back to the upright position the moment the mode switches. Both new setters call updateSpin, so the animation follows the mode immediately and not only at the next visibility or attach event. If the view is not attached yet, isShown() is false and updateSpin simply clears, which is harmless. Attach then starts or skips the spin correctly. The existing guard getAnimation() == null still prevents a restart when already spinning.

There is one limit I accept and document. When the layout supplies a drawable, the view draws no ring at all, so there is nothing to fill. In determinate mode such a view just holds its drawable still. I say so in the class comment rather than overlaying an arc on arbitrary artwork, which could clash with it. The comments at the top of the file, on the class and in updateSpin describe a view that always spins when shown, so they need rewording. The inline comment about the 270 degree sweep moves into the indeterminate branch unchanged.

Nothing else changes for existing callers. The constructors, the colours of the indeterminate ring, the one-second linear turn about the centre and the detach behaviour are all as before. No new imports are needed, since Paint, RectF and Canvas are already in use and drawOval takes the RectF directly.

A test should pin down several things. A fresh view reports isIndeterminate() true and starts an animation once shown. setProgress(0.5f) makes isIndeterminate() false, getProgress() 0.5 and getAnimation() null even while shown. setProgress(Float.NaN) yields 0, and 2f yields 1. setIndeterminate(true) on a shown view starts the rotation again, and hiding it still clears the rotation in both modes.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that rotates itself while it is visible: updateSpin runs on attach and on each
- * visibility change, starts an endless rotation when the view is shown and clears it when not.
- * onDraw adds a three-quarter ring only when no drawable is set.
+ * An ImageView that rotates itself while it is visible and indeterminate: updateSpin runs on
+ * attach, on each visibility change and on each mode change, starts an endless rotation when the
+ * view is shown and indeterminate, and clears it otherwise. onDraw adds a ring only when no
+ * drawable is set: a three-quarter ring while indeterminate, a still arc over a faint track for a
+ * known fraction of progress.
  */
 package com.example.energyplan.local_utils;
 
@@ -17,13 +19,19 @@
 import android.widget.ImageView;
 
 /**
- * Loading spinner of LoadingDialogWithContent: the view turns round once a second while it is
- * shown. It turns its drawable, or, when the layout gives none, an open ring it draws itself.
+ * Loading spinner of LoadingDialogWithContent. By default it is indeterminate: the view turns
+ * round once a second while it is shown. It turns its drawable, or, when the layout gives none, an
+ * open ring it draws itself. After setProgress it is determinate and holds still: without a
+ * drawable the ring fills clockwise from the top by the given fraction; with a drawable the
+ * drawable simply stops turning. setIndeterminate(true) brings the spin back.
  */
 public class ProgressImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private boolean indeterminate = true;
+    private float progress = 0f;
 
     public ProgressImageView(Context context) {
         this(context, null);
@@ -38,6 +46,40 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0xFF2F80ED);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(0x332F80ED);
+    }
+
+    /**
+     * Shows the given fraction of work done and stops the spin. Values are clamped to 0..1 and NaN
+     * counts as 0, so done / total with a total of 0 shows an empty ring.
+     */
+    public void setProgress(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (indeterminate || clamped != progress) {
+            indeterminate = false;
+            progress = clamped;
+            updateSpin();
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Switches between the endless spin (true) and the still progress ring (false). */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            updateSpin();
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -53,9 +95,20 @@
             // clipped.
             ring.set(getPaddingLeft() + stroke, getPaddingTop() + stroke,
                     getWidth() - getPaddingRight() - stroke, getHeight() - getPaddingBottom() - stroke);
-            // Sweeps 270 degrees starting from the right-hand side, leaving a quarter gap that
-            // makes the rotation visible.
-            canvas.drawArc(ring, 0, 270, false, paint);
+            if (indeterminate) {
+                // Sweeps 270 degrees starting from the right-hand side, leaving a quarter gap that
+                // makes the rotation visible.
+                canvas.drawArc(ring, 0, 270, false, paint);
+            } else {
+                // A faint full circle marks the track; the filled part starts at the top (-90
+                // degrees) and runs clockwise over the given fraction of a turn. Nothing is drawn
+                // at 0, where a round cap would still leave a dot.
+                trackPaint.setStrokeWidth(stroke);
+                canvas.drawOval(ring, trackPaint);
+                if (progress > 0f) {
+                    canvas.drawArc(ring, -90, progress * 360f, false, paint);
+                }
+            }
         }
     }
 
@@ -79,8 +132,9 @@
 
     private void updateSpin() {
         // isShown is true only when this view and all its ancestors are visible and it is
-        // attached, so hiding the dialog also stops the spin.
-        if (isShown()) {
+        // attached, so hiding the dialog also stops the spin. A determinate view never spins:
+        // clearing the animation also puts its arc back upright, starting at the top.
+        if (isShown() && indeterminate) {
             // No new animation starts while one is set, so repeated visibility events do not
             // restart the turn.
             if (getAnimation() == null) {
